Schema warnings raised while a message streams through the validating builder are always dropped silently, so a document that only draws warnings always passes. Some mappings need to refuse such documents. Callers should be able to opt in to having warnings stop the stream like errors, without changing today's default.

When a schema is present, the constructor wires a ValidatorHandler to an anonymous ErrorHandler. Its error and fatalError methods throw a SAXException built by failure from NodeTypeCreationInfo.fault, which stops the producer at the first fault. The warning method has an empty body, so any warning the validator reports is discarded. No caller can change this, and a strict mapping has no way to reject a document the schema only warns about.

I want an opt-in flag on a second constructor. The existing two-argument constructor delegates to it with false, so the XSLTMessageMappingHandler call and every other current caller behave exactly as before. I could store the flag in a field. The ErrorHandler is the only place that reads it, though, so a final constructor parameter captured by the anonymous class is enough. When the flag is set, warning simply calls error(e). A warning then produces the same SAXException shape as an error: the message repeated, and an EpiBaseException cause from NodeTypeCreationInfo.fault. Callers that unwrap the cause need no new handling. Because warning can now throw, its signature gains throws SAXException, which ErrorHandler allows.

Without a schema there is no validator and no ErrorHandler, so the flag has no effect and only the root name check applies. The new constructor's javadoc says so. The comment above warning now claims that all warnings are dropped, which becomes false, so it needs rewording. A test should check three things. First, with strictWarnings set, a warning reaching the handler raises a SAXException whose cause is an EpiBaseException carrying the warning's message. Second, with the flag clear or with the old constructor, the same warning is ignored. Third, errors still fail in both modes.

Take a validator warning with message M. Today, and with strictWarnings false, warning returns normally and the events keep flowing to the target. With strictWarnings true, warning calls error, which throws a SAXException with message M wrapping fault(M, e), and the stream stops there.

@@ -33,6 +33,14 @@
   private boolean rootSeen = false;
 //****************************************************************************
   public ValidatingSAXBuilder(ContentHandler target, NodeTypeCreationInfo info) {
+    this(target, info, false);
+  }
+
+  /**
+   * With strictWarnings, a schema warning stops the stream like an error does. It has no effect
+   * when info carries no schema.
+   */
+  public ValidatingSAXBuilder(ContentHandler target, NodeTypeCreationInfo info, final boolean strictWarnings) {
     this.info = info;
     Schema schema = info.getSchema();
     // Without a schema only the root name check applies, and events go to the target unchanged.
@@ -43,8 +51,11 @@
     ValidatorHandler handler = schema.newValidatorHandler();
     handler.setContentHandler(target);
     handler.setErrorHandler(new ErrorHandler() {
-      // Warnings are dropped; only errors and fatal errors stop the stream.
-      public void warning(SAXParseException e) {
+      // Warnings are dropped unless strictWarnings is set; errors and fatal errors always stop the stream.
+      public void warning(SAXParseException e) throws SAXException {
+        if (strictWarnings) {
+          error(e);
+        }
       }
       public void error(SAXParseException e) throws SAXException {
         // The SAXException repeats the fault's message, so a caller that reads only the
